Two static flags, the doctor flag and the dark theme, leak between tests. The per-test reset clears only the token. The dark theme is cleared by the last line of the settings test, so a failing assertion earlier in that test leaves it on for whatever runs next. A doctor test leaves the doctor flag set for the patient tests after it. The process restart used by the settings test also keeps the dark theme, so the checks after the restart cannot show that the theme and text size came back from the saved settings. Each test should start clean, and the post-restart checks should be meaningful.

Today `freshState` runs the base reset and then sets `Const.MY_TOKEN` to null. Its comment explains why: each test's screens should start without a token left by an earlier test in the same JVM. The same reasoning applies to `Const.isAdoc` and `Const.Darktheme`, which are statics too, but nothing clears them per test. `restart()` clears `isAdoc` by hand, and its comment says a new process would not have it. The settings test clears `Darktheme` itself on its final line, with the comment "a static: it outlives this test".

That final line is the weak spot. It runs only if every assertion above it passes. If the Arabic title check or the colour check fails, `Darktheme` stays true, and any later test that opens a screen reading it inherits a dark theme it never asked for. The doctor flag is worse. The doctor tests log in a doctor and go through the splash, which sets `isAdoc` true. Nothing lowers it again, so a patient test run afterwards in the same JVM may start with the flag up. `restart()` says the splash sets it again from the stored user, but among the patient tests only the settings test calls `restart()`. Test order decides the outcome.

The cleanest place for both resets is `freshState`, next to the token. Every test then starts with both flags false, whatever the previous test did or how it ended. The trailing reset in the settings test becomes redundant and I drop it. It was cleanup, not a check, so no assertion is lost.

`restart()` has a related gap. Its Javadoc promises "statics gone", but it clears only `isAdoc`. After the settings test saves a dark theme and calls `restart()`, `Darktheme` is still true from before the restart. A dark screen after the restart would therefore prove nothing about the stored settings. Clearing `Darktheme` inside `restart()` makes it behave like the new process it stands for. Its comment needs rewording so that it names both flags and what each test then expects to come back.

With that in place, the post-restart part of the settings test can check more than the Arabic title. It should repeat the 20 sp text size check on the toolbar title, using the same pixels-over-`scaledDensity` formula as before the restart. It should also open search again and compare the search field's background with `mytoolbarcolord`. Before the restart both checks already exist. After it, only the title text is checked today, even though the comment above says "and after the process restarts, from the stored user". Here is a worked example: with the theme saved as dark and the static cleared by `restart()`, the search field can only be dark if the screen read the saved preference. Under the present lines it would be dark just because the static survived.

I also want the reset of `isAdoc` to be pinned from the patient side. The first test already asserts that the ask item is visible for a patient. Right after that, an `assertFalse(Const.isAdoc)` records that a patient's start leaves the flag down. Together with the doctor test's `assertTrue` checks, that covers both values. I considered clearing `MY_TOKEN` in `restart()` as well. But `returningUserSavesThisPhonesToken` and the doctor test probably rely on how the splash obtains the token, and that still has to be checked. Clearing it there would change more than this task asks for, so I leave it.

The edge cases are small. The doctor test calls `restart()` and then asserts `isAdoc`. That still holds, because the splash is what raises the flag and `restart()` only clears it beforehand, as it does now. Tests that never touch the theme see false either way. The `search` variable in the settings test is reused for the second search screen, so no new local is needed. Everything the new lines call, including `drain`, `clickMenuItem`, `open`, `getColor` and `ColorDrawable`, is already used the same way in that test.

No names other code might use change. `freshState` keeps its signature and still calls `super.freshState()` first, so the base reset of preferences, listeners, sign-out and database runs as before.

@@ -89,7 +89,7 @@
      */
     private String dr;
 
-    /** A fresh phone holds no token of an earlier test. */
+    /** A fresh phone holds no token, doctor flag or theme of an earlier test. */
     @Override
     public void freshState() throws Exception {
         // The base reset runs first: prefs singleton, listeners, sign-out and database wipe.
@@ -97,6 +97,10 @@
         // left by an earlier test in the same JVM.
         super.freshState();
         Const.MY_TOKEN = null;
+        // The doctor flag and the dark theme are statics as well. Clearing them here keeps a
+        // doctor or dark-theme test, failed or passed, from handing them to the next test.
+        Const.isAdoc = false;
+        Const.Darktheme = false;
     }
 
     /** A patient as FrstTimeProfileActivity leaves one (user and patient records), body data filled in. */
@@ -137,9 +141,11 @@
     private MainActivity restart() throws Exception {
         // Dropping the prefs singleton makes them read anew from the files, as in a new process.
         processStarts();
-        // isAdoc is a static the new process would not have, so it is reset by hand. The doctor
-        // test then checks that the splash sets it again from the stored user.
+        // isAdoc and Darktheme are statics the new process would not have, so they are reset by
+        // hand. The doctor test then checks that the splash sets isAdoc again from the stored
+        // user, and the settings test that the dark theme comes back from the saved settings.
         Const.isAdoc = false;
+        Const.Darktheme = false;
         // Puts the locale back to English, undoing a language the settings test applied, so text
         // seen after the restart can only come from the stored user's settings.
         Configuration phone = new Configuration();
@@ -325,6 +331,8 @@
         // menu: search, find a doctor and ask for a patient; the ask button; share
         Toolbar bar = (Toolbar) main.findViewById(R.id.mytoolbar);
         assertTrue(bar.getMenu().findItem(R.id.ask).isVisible());
+        // a patient's start leaves the doctor flag down
+        assertFalse(Const.isAdoc);
         // The menu items and the ask button each start one activity. Draining first lets each
         // next() below pair with the click just before it.
         drain();
@@ -729,7 +737,14 @@
         main = restart();
         ((TabLayout) main.findViewById(R.id.tabHost)).getTabAt(3).select();
         assertEquals("حسابي", ((TextView) main.findViewById(R.id.toolbartext)).getText().toString());
-        Const.Darktheme = false; // a static: it outlives this test
+        assertEquals(20f, ((TextView) main.findViewById(R.id.toolbartext)).getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // restart() dropped the static theme, so a dark search field now comes from the saved
+        // settings alone.
+        drain();
+        shadowOf(main).clickMenuItem(R.id.search);
+        search = open(next(), SearchActivity.class);
+        assertEquals(search.getResources().getColor(R.color.mytoolbarcolord),
+                ((ColorDrawable) search.findViewById(R.id.searchtext).getBackground()).getColor());
     }
 
     @Test
